When the portrait preview closes through kind 0 or kind 1, its result says only whether the answer was yes or no. Nothing in it says which photo the answer is about, so the launching side has to remember that separately, and can lose it if it is recreated while the preview is open. The result for both answers should also carry the Uri the preview was launched with, under the same URI key used at launch. If the launch held no usable Uri, the key should be absent. The RESULT value, the result code and kind 2's return value must stay unchanged.

Kinds 0 and 1 do nearly the same thing today. Each calls setResult with RESULT_OK and a fresh Intent whose only content is the boolean RESULT, true for 0 and false for 1, and then finishes the activity. The photo itself never appears in that Intent, although the activity holds it in its own launch intent under URI.

That leaves the answer without a subject. A screen that launches the preview must keep the Uri in its own state until the result arrives. If that screen is destroyed and recreated in the meantime, it has to have saved the Uri itself, or it receives a true that it can no longer attach to a photo. The information needed to fix this is already in reach here, because the default branch reads exactly that Uri from getIntent.

So both answers should send the Uri back next to RESULT. I want it on the negative answer as well as the positive one: a caller that discards a rejected photo needs to know which one it was just as much. It also keeps the comment on kind 1 true, which says that it is identical to kind 0 except for the value of RESULT.

I considered putting the Uri in the result Intent's data field, but the launch side already uses an extra named URI, and using the same key in both directions gives one convention to remember. Another idea is to call the activity's own imageUri property, which is a lazy value built from kind 2 of this class. It is private to the activity, though, so it can't be reached from here, and reading the launch intent directly gives the same source of truth.

The lookup itself has a version split: at API 33 and above it goes through IntentCompat.getParcelableExtra with Uri.class, and below that it takes the untyped extra and accepts it only when it is a Uri. I don't want that written out a second time, so it moves into a private helper, launchUri, which the default branch now returns from directly. A second helper, resultIntent, builds the Intent for the two answers and takes the boolean. The early return in launchUri replaces the shared local variable, but the conditions and the outcomes are the same.

Take a launch whose URI extra is a content Uri ending in 42. With kind 0, the present result holds RESULT = true and nothing else; afterwards it holds RESULT = true and URI = that same Uri. With kind 1 it goes from RESULT = false alone to RESULT = false plus the Uri. Kind 2 returns the Uri in both cases.

Now take a launch with no URI extra, or on an older device one where something other than a Uri sits under that key. The lookup gives null, and resultIntent then leaves URI out altogether, so kind 1 yields RESULT = false and nothing more, as it does today. I prefer that to storing a null, because hasExtra then answers honestly. One more consequence is that kinds 0 and 1 now go through the non-null check on getIntent, which they did not before. An activity started in the normal way has an intent, so I accept that rather than adding a second, more lenient lookup.

Existing callers should not notice anything. The activity wires kind 0 to its next button and kind 1 to its previous button, and both still get Unit back after setResult and finish, in that order. According to the comments here, parseResult derives its Boolean from RESULT, so an additional extra should be ignored by it. Whether that contract should later expose the Uri is a separate decision; until then, the value is available to code that reads the result Intent itself. The header comment describes what the kinds send, so it has to mention the new extra.

A test should launch the activity with a known Uri, invoke kinds 0 and 1, and check for RESULT_OK, the right boolean and an equal Uri under URI each time. A second case should launch without the extra and check that RESULT is still correct and that hasExtra("URI") is false. Kind 2 deserves a check for the Uri and for null, on one API level below 33 and one at or above it, since its lookup has moved.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions for the portrait photo preview activity, selected by an integer kind.
  * Kinds 0 and 1 set RESULT_OK with a boolean RESULT extra, true for 0 and false for 1, and then
- * finish the activity. PreviewResultContract.parseResult turns that extra into its Boolean. Any
- * other kind returns the Uri that PreviewResultContract.createIntent put under URI when it
- * launched this activity.
+ * finish the activity. PreviewResultContract.parseResult turns that extra into its Boolean. Both
+ * also send back, under URI, the Uri the activity was launched with, so that the answer names its
+ * photo. Any other kind returns the Uri that PreviewResultContract.createIntent put under URI when
+ * it launched this activity.
  */
 package app.ui.preview;
 
@@ -32,6 +33,34 @@
         this.activity = photoPortPreviewActivity;
     }
 
+    /**
+     * Returns the Uri the activity was launched with, or null when there is none under URI.
+     */
+    private static Uri launchUri(PhotoPortPreviewActivity photoPortPreviewActivity) {
+        Intent intent = photoPortPreviewActivity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // On API 33 and above the typed lookup via IntentCompat.getParcelableExtra is used. Below that the untyped
+        // extra is accepted only when it is a Uri. Otherwise the result is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return IntentCompat.getParcelableExtra(intent, "URI", Uri.class);
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra("URI");
+        return parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
+    }
+
+    /**
+     * Builds the result for kinds 0 and 1: the answer under RESULT and the launch Uri under URI.
+     * URI is left out when the launch carried no Uri.
+     */
+    private static Intent resultIntent(PhotoPortPreviewActivity photoPortPreviewActivity, boolean accepted) {
+        Intent result = new Intent().putExtra("RESULT", accepted);
+        Uri uri = launchUri(photoPortPreviewActivity);
+        if (uri != null) {
+            result.putExtra("URI", uri);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -41,7 +70,7 @@
                 int defaultResult = PhotoPortPreviewActivity.DEFAULT_RESULT;
                 // The result is set before finish, because the result is delivered when the
                 // activity finishes; here parseResult yields Boolean.TRUE.
-                photoPortPreviewActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("RESULT", true));
+                photoPortPreviewActivity.setResult(Activity.RESULT_OK, resultIntent(photoPortPreviewActivity, true));
                 photoPortPreviewActivity.finish();
                 return unit;
             }
@@ -49,26 +78,15 @@
                 int defaultResult = PhotoPortPreviewActivity.DEFAULT_RESULT;
                 // Identical to kind 0 except that RESULT is false, so parseResult yields
                 // Boolean.FALSE.
-                photoPortPreviewActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("RESULT", false));
+                photoPortPreviewActivity.setResult(Activity.RESULT_OK, resultIntent(photoPortPreviewActivity, false));
                 photoPortPreviewActivity.finish();
                 return unit;
             }
             default: {
                 int defaultResult = PhotoPortPreviewActivity.DEFAULT_RESULT;
-                Intent intent = photoPortPreviewActivity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                Parcelable parcelable;
-                // On API 33 and above the typed lookup via IntentCompat.getParcelableExtra is used. Below that the untyped
-                // extra is accepted only when it is a Uri. Otherwise the result is null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcelable = (Parcelable) IntentCompat.getParcelableExtra(intent, "URI", Uri.class);
-                } else {
-                    Parcelable parcelableExtra = intent.getParcelableExtra("URI");
-                    parcelable = parcelableExtra instanceof Uri ? parcelableExtra : null;
-                }
                 // Returns a Uri or null, not Unit, so whoever invokes this kind must cast the
                 // returned Object.
-                return (Uri) parcelable;
+                return launchUri(photoPortPreviewActivity);
             }
         }
     }
